Rows in the picture list show one picture per item, even when the item has several. Nothing in the row tells the reader that there is more to see, and the badge view that could say so is kept hidden on every row.

Let a screen choose to have the badge show how many pictures an item has, when there is more than one and the main picture is displayed. Entries without an address should not be counted. Recycled rows must never show a stale number. Screens that do not ask for this must look as they do today.

The row binds a single picture: the load call builds its address from `item.images.get(0)` and puts the result into `holder.icon`. `images` is a list, so an item can hold more entries than that, but the row gives no sign of them. A reader who sees one thumbnail has no way to know whether the item behind it has one picture or eight.

The row already has a natural place for that hint. The holder has a `badge` view, and each bind sets it to `GONE` together with the subtitle, arrow and footer. The class comment says the same: four views are always hidden. So this needs no new view, only a rule for when the badge appears and what it says. I have not checked how the layout styles the badge; it is probably a small label suited to a short number, but that is worth a look on a device.

I make it an option that starts switched off. `MListDataUpdater` constructs this adapter and hands it to `MListView.setListAdapter`, and a number suddenly appearing on every such list would be a visible change nobody on those screens chose. A boolean field that defaults to false, with a public setter, leaves the constructor signature alone, so that call compiles and behaves as before. A fifth constructor argument would force the choice on every caller, and a bare `true` at the end of that argument list would read poorly.

The setter only records the choice. The `items` field is already documented as something to swap before calling `notifyDataSetChanged`, and I follow the same contract: set the option before the adapter is attached, or notify afterwards. The setter's comment says so, because a caller who flips it on a live list would otherwise see the number only on rows bound later, next to older rows without it.

The binding belongs in the picture branches rather than in the block of unconditional hides. In the branch that loads the main picture I fill or hide the badge; in the branch that hides the icon I hide the badge too. A number on a row with no thumbnail would be confusing, since it would sit beside nothing. This also means that when the first entry is empty and later ones are not, the row shows neither icon nor number, which is consistent with the picture itself.

Recycling is the main thing to get right. Today the badge is hidden unconditionally, so a reused row cannot carry anything over. Once it can be visible, every path has to set its visibility. The loading branch goes through a helper that ends in either `VISIBLE` with fresh text or `GONE`, and the other branch sets `GONE` directly. The unconditional hide further down therefore has to go, because it would run after both branches and wipe out the number. Its comment must speak of three views instead of four, and the class comment needs the same correction.

For the count I do not use the plain list size. An entry can be an empty string, and counting one would promise a picture that does not exist, so the helper skips empty and null entries. It takes elements as `Object` and does not cast them, so looking at the later entries brings no new way for a bind to fail. The number goes in through `String.valueOf`, because `TextView.setText(int)` treats its argument as a string resource id and would most likely throw for a small number such as 3.

Take an item whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the row loads "a.jpg" and the badge is `GONE`. With the option on, the same row loads "a.jpg" and the badge reads "3"; with it off, the count is taken as 0 and the badge stays `GONE`. For "a.jpg" and "", the count is 1, which fails the `count > 1` test, so the badge stays hidden even with the option on. That is intended: a "1" on a row that already shows its only picture tells the reader nothing.

The cost is small. The loop runs only when the option is on and the main picture is shown, and it walks a list that probably has a handful of entries. Storing the number on the item or in the holder would bring a staleness problem for no useful gain, so I compute it on each bind.

A test should pin down the default first: a new adapter with a three-picture item leaves the badge `GONE`. With the option on, it should check "3" for three addresses, a hidden badge for one address plus an empty entry, and a hidden badge when the first entry is empty. The most valuable case binds a three-picture item and then passes the same view back for a single-picture item, expecting the badge to be `GONE` again.

@@ -2,8 +2,8 @@
  * List adapter for MListView that renders each ShopItem in a picture-list row layout. Rows are
  * recycled through a MListViewHolder stored in the row's tag, so findViewById runs only when a new
  * row is inflated. Per row, the image, title and time are shown or hidden from the item's data,
- * the other four views are always hidden, and a click listener is attached that launches the
- * item's action.
+ * the badge shows the number of pictures if that option is switched on, the other three views are
+ * always hidden, and a click listener is attached that launches the item's action.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 	List items;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+	/** Whether the badge shows the number of pictures of an item; off by default. */
+	private boolean pictureCountShown = false;
 
 	public MListAdapter(MListView listView, BaseActivity activity,
 			ListSource source, List items) {
@@ -38,6 +40,17 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the badge of a row shows how many pictures its item has. The number appears
+	 * only next to a main picture, and only when there is more than one picture.
+	 *
+	 * Rows that are already bound keep their badge, so set this before the adapter is attached or
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setPictureCountShown(boolean shown) {
+		this.pictureCountShown = shown;
 	}
 
 	@Override
@@ -98,9 +111,12 @@
 					this.activity, (String) item.images.get(0), px,
 					px), holder.icon, this.activity.defaultImage,
 					px, px, null, 0);
+			bindPictureCount(holder.badge, item.images);
 		} else {
 			// GONE here also clears a recycled row that still shows a previous item's icon.
 			holder.icon.setVisibility(View.GONE);
+			// Without a main picture there is nothing for the number to stand next to.
+			holder.badge.setVisibility(View.GONE);
 		}
 		//显示标题
 		if (!item.name.equals("")) {
@@ -117,13 +133,42 @@
 		} else {
 			holder.time.setVisibility(View.GONE);
 		}
-		// These four are hidden on every bind, so a recycled row never keeps them visible.
+		// These three are hidden on every bind, so a recycled row never keeps them visible. The
+		// badge is set together with the main picture above.
 		holder.subtitle.setVisibility(View.GONE);
-		holder.badge.setVisibility(View.GONE);
 		holder.arrow.setVisibility(View.GONE);
 		holder.footer.setVisibility(View.GONE);
 		//设置点击监听器
         convertView.setOnClickListener(new MListItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Puts the number of pictures into the badge, or hides the badge when the option is off or
+	 * there is no more than one picture. One of the two happens on every call, so a recycled row
+	 * never keeps an old number.
+	 */
+	private void bindPictureCount(TextView badge, List images) {
+		int count = this.pictureCountShown ? countPictures(images) : 0;
+		if (count > 1) {
+			badge.setVisibility(View.VISIBLE);
+			// Converted to text because setText(int) expects a string resource id.
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the entries that hold an address; empty ones have no picture behind them.
+	 */
+	private static int countPictures(List images) {
+		int count = 0;
+		for (Object image : images) {
+			if (image != null && !image.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
